A bottom sheet built on BottomSheetView stays on screen until something calls hide or dismiss. That is awkward for sheets that only report a result, because the user has to close them by hand and each such sheet would need its own timer. We want a sheet to be able to ask to close itself after a chosen time on screen, counted from when it opens. It should not close under a finger, touching it should start the wait again, and nothing should fire once the sheet is hidden or detached. Sheets that do not ask must behave as they do now.

At the moment show puts the sheet up and hands a DispatchRunnable to the main looper with a 300 ms delay, and that is the last timed thing the class does. From then on the sheet stays until somebody calls hide or dismiss. For a sheet that asks a question this is right. For one that only says something went through, it leaves a full-screen overlay waiting for a tap that carries no information.

A subclass could post its own delayed dismiss, but it would have to get several things right: cancel on hide, cancel on detach, start at the real opening and not at the call to show, and stay out of the way while the user reads or scrolls. Those concerns all sit around show and hide in the base, so I put the option here, as a property autoHideDelay in milliseconds. Its default is zero, which means off. Many sheets extend this class, from both Java and Kotlin, and none of them should have to change.

The start of the wait matters. The opening is posted 300 ms after show, so counting from show would silently shorten every delay by that amount, and a delay under 300 ms would run out before the sheet is even up. I therefore post a second runnable with the same delay, right behind the opening one on the same handler. It arms the countdown and starts it. The 300 becomes a named constant, since two posts now have to agree on it. A side benefit is that the property is read at opening time, so a subclass that calls super.show() first and sets the delay afterwards still gets what it asked for.

With a delay of 5000 the timeline is simple. Today, show at time 0 posts the opening for 300, and the sheet is still there at 60000 if nobody touches it. With the option set, the sheet opens at 300 and is dismissed at 5300. With the property left at 0, the arming runnable still runs at 300, but it posts nothing further, so the sheet stays exactly as long as it does now.

For closing I go through dismiss and not hide. The existing comment says the click listeners close a sheet by that name, and dismiss is open, so a subclass that does something extra there should get the same treatment when the time runs out as when the user taps. In the base, dismiss is just hide, so the two are equal unless a subclass says otherwise.

Touch is the delicate part. The obvious choice is to restart the wait on every event, but a finger resting without moving produces no events, and the sheet would vanish under it. So a touch that something in the sheet handles pauses the countdown, and the release or cancel starts it afresh with the full delay. If the 5000 ms sheet is pressed at 2000 and released at 2600, it closes at 7600.

There is a trap in that scheme. If nothing takes the initial down event, the sheet will not be sent the matching up event, and a countdown paused on down would never resume. That can happen on an overlay whose block has no listener, for example when blockClickable is false. I call super.dispatchTouchEvent first and look at its result: an unhandled event restarts the wait immediately instead of pausing it. The return value is passed through untouched, so touch delivery does not change.

Calling super first also matters for buttons that close the sheet. If a touch handler hides the sheet synchronously on release, the countdown is already disarmed by the time I check, and nothing is restarted. If the click arrives a moment later, as ordinary clicks do, hide cancels the freshly started countdown. The armed flag is what makes this safe. I considered using currentState through isOpen for it, but in this class only hide writes that field, so I would be depending on whoever runs the opening to set it. A private flag owned by the countdown is clearer.

Cancellation belongs in three spots. Hide cancels first thing, so any normal close ends the wait. Leaving the window cancels too, otherwise the main looper would keep the view, and through it the activity, alive for the rest of the delay and then act on a dead screen. Show cancels before it posts, so calling it twice gives one countdown and not two. Re-attaching inside show may itself trigger the detach path, which is harmless because the new posts come after it.

One more case is a sheet the user swipes down. The behavior can then reach its hidden state without hide having been called, and a late dismiss would run the block fade a second time on something that is already gone. The countdown therefore checks the behavior's own state before dismissing. This reads bottomSheetBehavior, which is lateinit, but hide has the same requirement already, and a sheet that leaves the option off never reaches that check. Changing the property while the sheet is open applies at once: a new value restarts the wait, and zero stops it.

One thing I leave alone: hide does not withdraw the opening posted by show. A hide inside the first 300 ms drops the countdown, while the opening still runs as it does now. That is a separate question about existing behaviour, and the option does not need it answered.

Tests should drive the main looper's clock. They should pin that the default never dismisses, that 5000 dismisses at 5300 and not before, that a press holds the sheet and a release gives a full new wait, and that an unhandled down does not stall the countdown. Hiding, detaching and a second show should each leave no stale dismissal behind, and a sheet whose behavior is already hidden should not be dismissed again.

@@ -2,7 +2,8 @@
  * Full-screen overlay base for bottom sheets driven by a BottomSheetBehavior. show attaches the
  * view to the activity's content root, and hide fades the optional block view and pushes the
  * hidden state into the behavior. currentState mirrors that state for isOpen and fadeBlock.
- * Subclasses must assign bottomSheetBehavior before hide runs, since it is lateinit.
+ * Subclasses must assign bottomSheetBehavior before hide runs, since it is lateinit. A sheet that
+ * sets autoHideDelay is dismissed by itself once it has been open and untouched for that long.
  */
 package app.sheet
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -35,8 +37,31 @@
     var confirm = false
     var activity: Activity? = null
 
+    /**
+     * Milliseconds an untouched sheet stays open before it is dismissed, counted from the delayed
+     * opening that show posts. Zero or less leaves the sheet up until something else closes it.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            if (autoHideArmed) restartAutoHide()
+        }
+
+    // True from the delayed opening until the sheet is hidden or leaves the window.
+    private var autoHideArmed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val armAutoHide = Runnable {
+        autoHideArmed = true
+        restartAutoHide()
+    }
+    // A sheet that was swiped away is already hidden, and dismissing it would replay the fade.
+    private val autoHide = Runnable {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) dismiss()
+    }
+
     companion object {
         private const val DEFAULT_HEIGHT = 0
+        private const val OPEN_DELAY = 300L
         /**
          * Unwraps ContextWrapper layers until an Activity turns up, and returns null if the chain
          * ends without one.
@@ -79,17 +104,48 @@
         // The block gets a listener only when it has none and blockClickable is set, so an
         // existing listener is kept.
         if (block != null && block?.hasOnClickListeners() == false && blockClickable) block?.setOnClickListener(ActionClickListener2(this, 27))
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 2), 300)
+        cancelAutoHide()
+        mainHandler.postDelayed(DispatchRunnable(this, 2), OPEN_DELAY)
+        // Posted behind the opening, so the countdown starts once the sheet is up.
+        mainHandler.postDelayed(armAutoHide, OPEN_DELAY)
     }
 
     open fun hide() {
+        cancelAutoHide()
         fadeBlock(true)
         currentState = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.state = currentState
     }
 
-    /** The sheets' click listeners close a sheet by this name. */
+    /** The sheets' click listeners and the autoHideDelay countdown close a sheet by this name. */
     open fun dismiss() = hide()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (autoHideArmed) {
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // A resting finger holds the countdown. When nothing takes the touch, no release will
+            // follow, so the countdown restarts at once.
+            if (released || !handled) restartAutoHide() else mainHandler.removeCallbacks(autoHide)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        mainHandler.removeCallbacks(autoHide)
+        if (autoHideDelay > 0) mainHandler.postDelayed(autoHide, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideArmed = false
+        mainHandler.removeCallbacks(armAutoHide)
+        mainHandler.removeCallbacks(autoHide)
+    }
 
     fun fadeBlock(hide: Boolean) {
         block?.let {
